A message often lacks several required AVPs at once, but a missing-AVP error can only be built for one attribute. Its text names that one attribute, even when more missing AVPs are added later. Validators need a single error that names every missing attribute and lists all of them in Failed-AVP.

Today the constructor that takes an `Attribute` builds its text with `getMessage(rc, attr)`. That text is the result code's message, then ": ", then one attribute name. The constructor then records that attribute through `addMissingAvp`. A validator that finds two absent AVPs can call `addMissingAvp` again after construction. The second AVP then lands in Failed-AVP, but the exception text still names only the first. The `Avp[]` path avoids this, because its constructor and message builder take an array, but there is no such path for missing attributes. Callers such as the CCR and RE validators probably throw on the first missing AVP they meet, so the peer learns about one gap per round trip.

I want missing attributes to work the same way as invalid AVPs. I will add an `Attribute[]` constructor that records each attribute with `addMissingAvp`. I will replace the single-attribute message builder with an array version. It joins names with ", " and has no trailing separator, just like the `Avp[]` version, and it keeps the same `assert` that at least one element is present. The single-attribute constructor then delegates with a one-element array, as the single-`Avp` constructor already does. A varargs factory, `missingAvps`, sits next to `missingAvp` and uses `ResultCode.MISSING_AVP`. I considered only fixing `addMissingAvp` so it rewrites the message, but the message is fixed once passed to the superclass constructor. Building the full list up front is the honest shape.

Existing callers keep their behaviour. `missingAvp(CreditControl.CC_REQUEST_TYPE)` still gives "<code text>: <name>" and one Failed-AVP entry carrying the type's dummy value. `missingAvps(A, B)` gives "<code text>: A, B" and two entries, in argument order, inside the single Failed-AVP. Unnamed attributes still resolve through `append`, and print "null" if nothing is registered. An empty array trips the assert. With asserts off it fails with an index error, exactly as the `Avp[]` path does.

A test should cover the single-attribute text, the two-attribute text with its separator, the order and count of `getFailedAvps()`, and the answer carrying one Failed-AVP.

@@ -23,8 +23,14 @@
   }
 
   public AvpException(ResultCode rc, Attribute attr) {
-    super(rc, getMessage(rc, attr));
-    addMissingAvp(attr);
+    this(rc, new Attribute[] {attr});
+  }
+
+  public AvpException(ResultCode rc, Attribute[] missingAttrs) {
+    super(rc, getMessage(rc, missingAttrs));
+    for (Attribute attr : missingAttrs) {
+      addMissingAvp(attr);
+    }
   }
 
   private static String getMessage(ResultCode rc, Avp[] avps) {
@@ -38,9 +44,14 @@
     return append(sb, avps[avps.length - 1].getAttribute()).toString();
   }
 
-  private static String getMessage(ResultCode rc, Attribute attr) {
+  private static String getMessage(ResultCode rc, Attribute[] attrs) {
+    // Same layout as for AVPs: names separated by commas, no trailing separator.
+    assert attrs.length > 0;
     StringBuffer sb = new StringBuffer(rc.getMessage()).append(": ");
-    return append(sb, attr).toString();
+    for (int i = 0; i < attrs.length - 1; i++) {
+      append(sb, attrs[i]).append(", ");
+    }
+    return append(sb, attrs[attrs.length - 1]).toString();
   }
 
   private static StringBuffer append(StringBuffer sb, Attribute attr) {
@@ -89,6 +100,10 @@
     return new AvpException(ResultCode.MISSING_AVP, attr);
   }
 
+  public static AvpException missingAvps(Attribute... attrs) {
+    return new AvpException(ResultCode.MISSING_AVP, attrs);
+  }
+
   public static AvpException invalidAvpLength(Avp avp) {
     return new AvpException(ResultCode.INVALID_AVP_LENGTH, avp);
   }
